After a delete of saved articles succeeds, the saved list and the "deleted successfully" count follow whatever is selected when the reply arrives, not what was selected when the delete was requested. If the selection changes while the request is still running, the wrong articles disappear from the screen, deleted ones stay, and the toast reports the wrong number. The list and the count should always reflect the articles the user asked to delete. Ticking or unticking after the delete has been requested should have no influence on either. A delete with an untouched selection should behave as it does today.

The success callback works out what to drop by taking fragment.selectedIds.keySet() at the moment it runs. It walks fragment.articles, skips each article whose id is in that set, and later passes the size of the same set to the toast as the count. Nothing ties that set to the delete that has just finished. A key set is also a view of its map, so even holding on to it earlier would not freeze it.

The root of the problem is the time between asking for the delete and hearing back. The fragment owns selectedIds, and the listener only holds a reference to the fragment, so any change to the selection during the wait feeds straight into the result. The reply is about one set of ids and the callback applies another. I take it that rows can probably still be ticked while the request runs; whether the fragment blocks that still has to be checked, but the listener should not depend on it.

Take articles a, b, c and d, with a and b selected when the delete goes out. While it runs the user unticks a and ticks c. The present lines read {b, c} on success, keep a and d, and report 2. The number happens to look right, but c has vanished although it is still saved, and a is still listed although it was deleted. With the ids fixed at request time the set is {a, b}, the list becomes c and d, and the count is 2 for the right reason.

A second case is a selection that is emptied during the wait. Today the set is then empty, so all four articles stay and the toast gets a count of 0 for a delete that did succeed. With the fixed ids, c and d remain and the count is 2. The empty state hangs on the same filtering: if all four were requested and the selection was cleared meanwhile, the present code leaves a full list where nothing should remain.

The natural place to fix the ids is the constructor. The fragment creates the listener with new SavedDeleteListener(this) into a local variable, which suggests that one is made for each delete, probably just before the request is sent. Copying the keys into a HashSet there gives the listener its own record and leaves the constructor's signature alone, so that call compiles unchanged. It does make the moment of construction matter: the selection has to be complete by then. That is worth checking at the call site, and I state it in the constructor's comment so that nobody later moves the creation ahead of the selection.

I considered passing the ids in as a second constructor argument. It would be more explicit, but it would force a change in the fragment for something the listener can read for itself. Counting the articles actually dropped, instead of the ids, would not help either: with the wrong set it would still count the wrong articles. It would also change the number when a requested id is no longer in the local list. The toast confirms the delete, so the number of requested ids stays the right figure, and I keep that meaning.

The copy has to be a real copy, since wrapping the key set would follow the map again. The iteration order of a HashSet does not matter, because the set is only asked for membership and size; the remaining articles keep their order from the loop over fragment.articles. The field can be private, as only this class needs it. The comments that speak of the selected ids have to say which selection they mean, both at the top of the file and beside the loop and the toast.

A test should build the listener with a and b selected, alter selectedIds to hold b and c, call onSuccess, and expect c and d in fragment.articles with a count of 2. A second should clear the map before the callback and expect the same outcome. A third should leave the selection untouched, confirming that the ordinary delete gives the same list and count as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of deleting saved articles. On success it rebuilds the fragment's article
- * list without the selected ids and copies it into the adapter with edit mode off. It then shows a
- * count toast, leaves edit mode, and shows the empty state when nothing remains. On failure it
- * only shows an error toast.
+ * Reacts to the result of deleting saved articles. The ids to delete are copied from the fragment's
+ * selection when the listener is created, so later selection changes do not affect the result. On
+ * success it rebuilds the fragment's article list without those ids and copies it into the adapter
+ * with edit mode off. It then shows a count toast, leaves edit mode, and shows the empty state when
+ * nothing remains. On failure it only shows an error toast.
  */
 package app.saved.network;
 
@@ -13,6 +14,7 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,17 +28,29 @@
 public final class SavedDeleteListener implements FavouriteCallback {
     public final SavedFragment fragment;
 
+    /**
+     * Ids that were selected when the delete was requested. The fragment's own selection can
+     * change while the request is running, so it is not read again when the result arrives.
+     */
+    private final Set<String> requestedIds;
+
+    /**
+     * Create the listener only once the selection to delete is complete,
+     * because the selected ids are copied here.
+     */
     public SavedDeleteListener(SavedFragment fragment) {
         this.fragment = fragment;
+        // keySet() is a live view of the map, so a real copy is needed.
+        this.requestedIds = new HashSet<>(fragment.selectedIds.keySet());
     }
 
     @Override
     public final void onSuccess() {
-        // Articles whose id is a key in selectedIds are dropped, and all others keep their order.
+        // Articles whose id was requested for deletion are dropped, and all others keep their
+        // order. The current selection is ignored, as it may differ from the requested one.
         List<ListArticle> list = new ArrayList<>();
-        Set<String> ids = fragment.selectedIds.keySet();
         for (ListArticle article : fragment.articles) {
-            if (ids.contains(article.id)) {
+            if (requestedIds.contains(article.id)) {
                 continue;
             }
             list.add(article);
@@ -54,10 +68,10 @@
         adapter.notifyDataSetChanged();
 
         fragment.getActivity();
-        // The count comes from the selected ids, not from the removed articles. For example, 3
-        // selected ids give a count of 3 even if fewer articles matched.
+        // The count comes from the requested ids, not from the removed articles. For example, 3
+        // requested ids give a count of 3 even if fewer articles matched.
         ToastFactory.makeTopToast(0,
-                DisplayFormatter.getFormattedString(fragment.getContext(), R.string.cnt_delete_successfully, ids.size())).show();
+                DisplayFormatter.getFormattedString(fragment.getContext(), R.string.cnt_delete_successfully, requestedIds.size())).show();
 
         // 点击删除，如果删除成功就finish
         fragment.toggleEditMode();
